The onboarding tests cover a questionnaire finished with several picks and one finished with none, but not one with exactly one pick, where the outcome turns from skipped to completed. With the questionnaire switched off, they check only where the app goes, not that the viewer's account stays untouched. Please cover both, because a wrong record there would go unnoticed.

The test with several picks expects the stub to hold "1001" and "1003" and the "onboarding" entry to read "completed". The test after it, by its name, sends no titles and expects the questionnaire to be saved as skipped. The boundary between those two outcomes lies at one pick, and nothing here pins it down. With the questionnaire off, the checks end at the main screen having started and the destination still being the thank-you. That shows no questionnaire appeared, but says nothing about what reached the viewer's account.

Take an app that counts the questionnaire as completed only when more than one title is picked. Two picks still give "completed" and no pick still gives "skipped", so the present checks pass although a viewer with a single favourite is recorded wrongly. The new case picks one row and expects exactly List.of("1003") and "completed", so that app fails it with "skipped". Likewise, an app that records "skipped" for a viewer who was never asked passes today with the flag off. With the added checks, the stub's questionnaires for that viewer would no longer be null and the test would fail.

For the single pick I use the row at position 2 rather than the first. An app that sends the leading titles by count, instead of the ones actually picked, would send "1001" for one pick, and choosing position 0 would hide that. The id "1003" for that row rests on the pairing the several-picks test already relies on. I keep the new case as a test of its own instead of extending the existing one, since both need a fresh account and their own walk through onboarding. I also leave the shared helpers alone: one more caller does not justify changing signatures that other test classes may use.

With the questionnaire off, the expected state is an absence, so awaiting a value makes no sense there. I let the app idle once after the main screen has started and the destination is checked, then read the stub directly. Null is the right expectation for both reads. The tests already await the questionnaires and then read "onboarding" from the result, which only works if the stub probably returns null until something is saved. The idle gives pending main-thread work a chance to run, though it probably cannot rule out a request still under way on another thread. This is therefore a check against an ordinary stray save, not a proof that none can ever come later.

What has to be pinned down is then complete: one pick yields that one title, "completed" and the main screen, and a questionnaire that is off yields no titles and no entry. No existing check is loosened, and the imports already cover everything the new lines use, including assertNull. The app itself needs no change as long as it behaves as these cases expect, which still has to be confirmed by running them.

@@ -191,6 +191,21 @@
         assertEquals(MainActivity.class.getName(), mainScreenStarted(main));
     }
 
+    /** One pick is enough: that title alone is sent, and the questionnaire is not skipped. */
+    @Test
+    public void aSinglePickIsSavedAloneAndCompletesTheQuestionnaire() throws Exception {
+        Activity main = startWatchingWhileOnboarding(true);
+        RecyclerView titles = questionnaire(main);
+        // Not the first row, so that sending the leading titles instead of the picked one would
+        // not pass.
+        titles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        main.findViewById(R.id.buttonContinue).performClick();
+        stubs.backend.Store.User viewer = StubBackend.account(SignInTest.EMAIL);
+        assertEquals(List.of("1003"), StartApp.await(() -> QuestionnaireApi.likes(viewer)));
+        assertEquals("completed", StartApp.await(() -> PreferencesApi.questionnaires(viewer)).get("onboarding").getAsString());
+        assertEquals(MainActivity.class.getName(), mainScreenStarted(main));
+    }
+
     @Test
     public void doneWithNoPickSendsNoTitlesAndSavesTheQuestionnaireAsSkipped() throws Exception {
         Activity main = startWatchingWhileOnboarding(true);
@@ -210,5 +225,11 @@
         // The main screen starts while the destination stays on the thank-you, so no questionnaire
         // was shown.
         assertEquals(R.id.paymentsThanks, VoucherTest.destination(main));
+        // A viewer who was never asked has neither picked nor skipped: once the app is idle, the
+        // stub holds no titles and no questionnaire preferences for them.
+        StartApp.idle();
+        stubs.backend.Store.User viewer = StubBackend.account(SignInTest.EMAIL);
+        assertNull(QuestionnaireApi.likes(viewer));
+        assertNull(PreferencesApi.questionnaires(viewer));
     }
 }
